The test helper that builds matrices splits each row on single spaces, so no cell can hold a fraction: "3 / 5" becomes three cells. In a suite that works in fractions for exact results, fraction inputs are never tested. Fraction results can be checked but never fed back in. Addition and multiplication are only tested for their dimension errors, never for their values. Tests should be able to write matrices in the same "; " and ", " notation the formatting helper prints. That notation should then be used to cover determinant, inverse, echelon, addition and multiplication results with fraction entries.

The helper `matrix(String... rows)` takes one string per row and splits it on a single space. It parses each piece with the converter from the registry and sets it into a `Matrix.MatrixBuilder` sized from the first row. That works for integer cells like "0 2". A fraction cannot be written at all. The converter formats fractions with spaces around the slash, as the expected "3 / 5, -7 / 10; -1 / 5, 2 / 5" in the inverse test shows. Fed to the helper, "3 / 5" splits into "3", "/" and "5", which is both the wrong width and not a number.

The cause is an asymmetry between the two helpers. `text(Matrix)` separates rows by "; " and cells by ", ", a notation that copes with spaces inside a cell. `matrix` has no such notation. The suite's own comment says it runs in fractions so results are exact, yet every input is an integer.

I add a second builder helper, `parse(String)`. It accepts exactly what `text` produces: rows split on "; ", cells on ", ". Changing `matrix` to the comma notation would mean rewriting every existing call, and "0 2" would stop parsing. Guessing whether a lone "/" belongs to a neighbouring cell would be fragile. So both helpers reduce their input to a `String[][]` of cells and hand it to a shared private `build`. `build` holds the loop that used to live in `matrix`. It sizes the builder from `cells.length` and `cells[0].length`, so `matrix` still asks for `rows.length` by the width of the first row, as before. For the existing calls nothing changes. "0 2", "1 3" still yields the same two-by-two cells in the same order.

This relies on `NumberConverter.parse` accepting the text `format` emits, such as "3 / 5" and "-1 / 2". That is probably so, since the converter is meant to round-trip user input and display. The new tests pin it down: if parsing of that form ever breaks, they fail loudly rather than silently.

With the helper in place I add cases that use it. For the determinant, `parse("1 / 2, 1; 1, 1")` gives 1/2·1 − 1·1 = −1/2. The formatter renders negative fractions like "-7 / 10", so the expected text is "-1 / 2". Today no test can express this input at all.

For the inverse, I take the expected inverse string from the existing test and parse it back. Its determinant is 3/5·2/5 − (−7/10)(−1/5) = 6/25 − 7/50 = 1/10. Its inverse is therefore 10 times the adjugate [[2/5, 7/10], [1/5, 3/5]], that is "4, 7; 2, 6", the original matrix. In the same test I multiply `matrix("4 7", "2 6")` by the parsed inverse. Row by column this gives 12/5 − 7/5 = 1, −28/10 + 28/10 = 0, 6/5 − 6/5 = 0 and −14/10 + 24/10 = 1, so the expected text is "1, 0; 0, 1". Together these check that inverse and multiplication agree exactly, which is the point of working in fractions.

For echelon forms I add one line next to the existing singular case. `parse("1 / 2, 1; 1, 2").reducedRowEchelon(false)` must give "1, 2; 0, 0". The reduced row echelon form is unique, so this holds whatever pivot the code picks. The existing `upperEchelon` expectation suggests it may reorder rows. The line shows that a fractional leading entry is normalised to 1 and the dependent row cancels to zero exactly.

Addition and multiplication currently appear only inside `assertThrows` for `DimensionMismatchException`. I add a test with `square = matrix("1 2", "3 4")` and `half = parse("1 / 2, 0; 0, 1 / 2")`. `square.add(half)` should read "3 / 2, 2; 3, 9 / 2". `square.multiply(half)` halves every entry: "1 / 2, 1; 3 / 2, 2". Integers print without a denominator, as the echelon expectations "1, 3, 4" show. These expectations assume `add` and `multiply` return the resulting `Matrix`. That is probably so, given the style of `inverse` and the echelon methods.

Edge cases of the helper itself stay simple. A ragged input would fail in the builder as `matrix` would today. A single-row string has no "; " and yields one row. The existing `text` comment still describes the notation accurately, so it needs no change. I document on `parse` that it reads the same notation.

No existing check is loosened or removed. The determinant, inverse, echelon and index-error assertions keep their exact strings. The new cases only widen coverage to fraction inputs and to the values of addition and multiplication.

@@ -45,12 +45,32 @@
 
     /** Builds a matrix from rows of space separated cells. */
     private static Matrix matrix(String... rows) throws Exception {
+        String[][] cells = new String[rows.length][];
+        for (int row = 0; row < rows.length; row++) {
+            cells[row] = rows[row].split(" ");
+        }
+        return build(cells);
+    }
+
+    /**
+     * Builds a matrix from the notation {@link #text(Matrix)} produces: rows separated by "; ",
+     * cells by ", ", so cells such as "3 / 5" may contain spaces.
+     */
+    private static Matrix parse(String text) throws Exception {
+        String[] rows = text.split("; ");
+        String[][] cells = new String[rows.length][];
+        for (int row = 0; row < rows.length; row++) {
+            cells[row] = rows[row].split(", ");
+        }
+        return build(cells);
+    }
+
+    private static Matrix build(String[][] cells) throws Exception {
         NumberConverter converter = converters.get();
-        Matrix.MatrixBuilder builder = Matrix.builder(rows.length, rows[0].split(" ").length);
-        for (int row = 0; row < rows.length; row++) {
-            String[] cells = rows[row].split(" ");
-            for (int column = 0; column < cells.length; column++) {
-                builder.set(row, column, converter.parse(cells[column]));
+        Matrix.MatrixBuilder builder = Matrix.builder(cells.length, cells[0].length);
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                builder.set(row, column, converter.parse(cells[row][column]));
             }
         }
         return builder.build();
@@ -76,11 +96,23 @@
     }
 
     @Test
+    void determinantOfFractionEntries() throws Exception {
+        assertEquals("-1 / 2", converters.get().format(parse("1 / 2, 1; 1, 1").determinant()));
+    }
+
+    @Test
     void inverse() throws Exception {
         Matrix inverse = matrix("4 7", "2 6").inverse(context.getBean(ValueSourceProvider.class).get());
         assertEquals("3 / 5, -7 / 10; -1 / 5, 2 / 5", text(inverse));
         assertThrows(IllegalOperationException.class,
                 () -> matrix("1 2", "2 4").inverse(context.getBean(ValueSourceProvider.class).get()));
+    }
+
+    @Test
+    void inverseRoundTrip() throws Exception {
+        Matrix inverse = parse("3 / 5, -7 / 10; -1 / 5, 2 / 5");
+        assertEquals("4, 7; 2, 6", text(inverse.inverse(context.getBean(ValueSourceProvider.class).get())));
+        assertEquals("1, 0; 0, 1", text(matrix("4 7", "2 6").multiply(inverse)));
     }
 
     @Test
@@ -91,6 +123,7 @@
         assertEquals("1, 0, -5; 0, 1, 3", text(matrix.reducedRowEchelon(false)));
         // A singular matrix keeps its zero pivot.
         assertEquals("1, 2; 0, 0", text(matrix("1 2", "2 4").reducedRowEchelon(false)));
+        assertEquals("1, 2; 0, 0", text(parse("1 / 2, 1; 1, 2").reducedRowEchelon(false)));
     }
 
     @Test
@@ -104,4 +137,12 @@
         assertEquals(-1, assertThrows(ColumnIndexException.class,
                 () -> wide.addMultipleOfColumn(0, -1, wide.get(0, 0))).getActual());
     }
+
+    @Test
+    void addAndMultiplyWithFractions() throws Exception {
+        Matrix square = matrix("1 2", "3 4");
+        Matrix half = parse("1 / 2, 0; 0, 1 / 2");
+        assertEquals("3 / 2, 2; 3, 9 / 2", text(square.add(half)));
+        assertEquals("1 / 2, 1; 3 / 2, 2", text(square.multiply(half)));
+    }
 }
